The status filter on the unfinished-orders list is forgotten whenever the fragment is torn down and recreated, for example after a rotation or when the system restores the screen after killing the process. The list then reloads unfiltered and the selector shows the "all" label, although the user had picked a status such as quoted or in repair. The chosen status should survive recreation: the label should come back, and the first request after restore should already ask for that status. A fresh screen should behave as it does today.

The filter lives in two places in this fragment: `statusFilter`, the code sent as the `status` parameter, and the text of `statusText`. Both live in plain instance fields, changed from their starting values only when the user taps an entry in the status popup. Nothing writes them into a saved state, and nothing reads them back. When the framework rebuilds the fragment it builds a new instance. `statusFilter` starts as the empty string, and `initStatusPopup` sets the label to `statusOptions[0]`. The user's choice is simply gone.

Reusing `rootView` across `onCreateView` calls keeps the views alive only while the same instance exists. It does nothing for a new instance after a configuration change or process death. So the weakness is real. A user filters to one status, rotates the phone, and ends up looking at every unfinished order under the "all" label.

To restore the choice I need something small and stable to store. The label text is a poor key, because it comes from a resource array and can change with the locale. The status code alone would work for the request, but then I would have to search the codes to find which label goes with it. The popup position is the simplest value. It indexes `statusOptions` for the label, and the click handler already turns it into a code.

That mapping is buried in an eight-branch if/else chain in `onItemClick`. Every branch repeats the same four steps: set the code, clear `orderList`, notify the adapter, call `onRefresh`. Only the string literal changes between them. To restore a position I need the same position-to-code mapping outside the click handler. Copying the chain a second time would be worse than what is there now, so I lift the codes into a static array, `STATUS_CODES`. Its order is "", NEWAPPLY, CHECKED, QUOTE, BIDED, DEAL, REPAIR, RETURNED, which matches positions 0 to 7 of the chain. The click handler then uses one branch guarded by `position < STATUS_CODES.length`. That keeps today's behaviour exactly. Positions 0 to 7 set the same codes, clear the list and refresh, and a higher position only changes the label.

A new field, `statusPosition`, records the last position that actually applied a filter. I set it only inside that guarded branch, next to `statusFilter`. If I stored every tapped position, a restore after tapping an entry above 7 would bring back a label whose filter was never applied. With this rule the restored label and the restored code always belong together. The one visible effect is that a label changed by such a tap returns to the label of the applied filter after recreation. That is more honest than today, where the label and the filter can already disagree.

Saving happens in a new `onSaveInstanceState` override, placed next to `onDestroyView`. It calls the super method and puts `statusPosition` under a private key. Reading it back has to happen early in `onCreate`. `initStatusPopup` sets the starting label, and `initData` sends the first request, which reads `statusFilter` directly. So the restore goes right after the inflate, before `initView` and `initStatusPopup`, and only when `savedInstanceState` is not null. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

The actual application of the restored position goes into `initStatusPopup`. `statusOptions` is loaded there, and the code currently sets the label to `statusOptions[0]`. Instead, I first check that `statusPosition` lies within both `statusOptions` and `STATUS_CODES`, and reset it to 0 if not. Then I set `statusFilter` from `STATUS_CODES` and the label from `statusOptions` at that position.

The range check matters because the options come from a resource array that a later release may shorten, while the saved bundle may be older. A negative value cannot come from the click handler, but checking it costs nothing. The comment above `statusOptions` says the first entry becomes the starting label. That is no longer always true, so I reword it to mention the restored choice.

Because `initStatusPopup` runs before `initData` in `onCreate`, the request that `initData` sends already carries the restored status. There is no unfiltered round trip followed by a second, filtered one. That matters because of the sequence guard in `loadData`. Two quick requests would be handled correctly, but the user would briefly see the spinner for a list they did not ask for. Setting the filter before the first request avoids that entirely.

Now two examples. First, a user opens the screen, taps position 3 and then rotates. Today the tap sets `statusFilter` to "QUOTE" and the label to `statusOptions[3]`. The rebuilt instance then starts with `statusFilter` as "" and the label as `statusOptions[0]`, and its first request has no `status` parameter. With the change, the tap also sets `statusPosition` to 3, and the save puts 3 into the bundle. On restore, `statusPosition` is read as 3 and passes the range check. `statusFilter` becomes "QUOTE" and the label becomes `statusOptions[3]`, and the first request includes status QUOTE.

Second, a screen opened with no saved state. `statusPosition` stays 0, so `statusFilter` is set to `STATUS_CODES[0]`, the empty string, and the label to `statusOptions[0]`. That is exactly what happens today. The parent fragment adds this fragment with a plain `new NewVersionRentWeiBaoDoingOrderFragment()`, so that path is the normal one and must not change, and it does not.

Other callers are unaffected. The flow test looks the fragment up and calls `onLoad`, which I do not touch. Pagination, the refresh and load indicators, and the EventBus registration all stay as they are. The popup's `onItemClick` still sets the label first and dismisses the popup last for every position. The only difference in the handler is that the code comes from the array and the position is remembered.

A test should pin three things down. Recreating the fragment with a bundle holding position 3 should show `statusOptions[3]`, and the first request should carry status QUOTE. A bundle holding a position beyond the options should fall back to the "all" label and send no status. Finally, an instance created without saved state should still send no status and show the first label, matching today's behaviour.

@@ -62,6 +62,17 @@
 public class NewVersionRentWeiBaoDoingOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,HttpRequestTask.ResultCallback, RefreshLayout.OnLoadListener {
 
     /**
+     * Bundle key under which the last applied popup position survives fragment recreation.
+     */
+    private static final String KEY_STATUS_POSITION = "status_position";
+
+    /**
+     * Status code sent for each popup position; position 0 is the "all" choice and sends no
+     * status. Positions at or beyond this length only change the label.
+     */
+    private static final String[] STATUS_CODES = {"", "NEWAPPLY", "CHECKED", "QUOTE", "BIDED", "DEAL", "REPAIR", "RETURNED"};
+
+    /**
      * Inflated once in onCreate and returned by every onCreateView, so the list, filter and popup
      * survive view recreation.
      */
@@ -108,6 +119,12 @@
      * Empty means no status parameter is sent, so the server is not asked to filter.
      */
     private String statusFilter = "";
+
+    /**
+     * Popup position of the filter currently applied; saved with the instance state and restored
+     * before the first request so the list comes back with the same filter.
+     */
+    private int statusPosition;
 
     private PopupWindow statusPopup;
 
@@ -126,6 +143,11 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.car_easy_main_gongwu_order_doing, null);
         // Registered in onCreate and again in onCreateView after each onDestroyView.
         EventBus.getDefault().register(this);
+        // Restored before initStatusPopup, which applies it to the label and the filter, so the
+        // first request already carries the saved status.
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+        }
         // initView must run first because the steps after it use the views it looks up; initData
         // already sends the first request before the listeners are attached.
         initView(rootView);
@@ -168,14 +190,19 @@
                 }
             }
         });
-        // The first entry is the "all" choice and becomes the starting label, so the array needs
-        // at least one element.
+        // The first entry is the "all" choice and becomes the starting label unless a saved choice
+        // was restored, so the array needs at least one element.
         statusOptions = getResources().getStringArray(R.array.weibaoorder_doing_list);
         List<String> listData = new ArrayList<>();
         for (String str : statusOptions) {
             listData.add(str);
         }
-        statusText.setText(statusOptions[0]);
+        // A restored position that no longer fits the options or the codes falls back to "all".
+        if (statusPosition < 0 || statusPosition >= statusOptions.length || statusPosition >= STATUS_CODES.length) {
+            statusPosition = 0;
+        }
+        statusFilter = STATUS_CODES[statusPosition];
+        statusText.setText(statusOptions[statusPosition]);
         View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_easy_rent_pop_title, null);
 
         // Focusable popup; together with the non-null background and outside-touchable flag, a
@@ -194,62 +221,15 @@
         lv_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 clears the filter and positions 1 to 7 select fixed status codes.
-                // Each branch empties the list and notifies the adapter before onRefresh, so rows
-                // from the old filter vanish at once. A position above 7 only changes the label.
+                // Position 0 clears the filter and positions 1 to 7 select the codes in
+                // STATUS_CODES. The list is emptied and the adapter notified before onRefresh, so
+                // rows from the old filter vanish at once. A position above 7 only changes the
+                // label and is not remembered as the applied filter.
                 String text = statusOptions[position];
                 statusText.setText(text);
-                if (position == 0) {
-                    statusFilter = "";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 1) {
-                    statusFilter = "NEWAPPLY";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 2) {
-                    statusFilter = "CHECKED";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 3) {
-                    statusFilter = "QUOTE";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 4) {
-                    statusFilter = "BIDED";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 5) {
-                    statusFilter = "DEAL";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 6) {
-                    statusFilter = "REPAIR";
-                    if (null != orderList) orderList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 7) {
-                    statusFilter = "RETURNED";
+                if (position < STATUS_CODES.length) {
+                    statusPosition = position;
+                    statusFilter = STATUS_CODES[position];
                     if (null != orderList) orderList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -284,6 +264,15 @@
         // Paired with the re-registration in onCreateView, so events are only received while a
         // view exists.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the applied status filter so a recreated fragment reloads with the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
     }
 
     @Override
